The infrared view's filter choices do less than the code suggests. Choices 2 and 3 each set up a brightness adjustment of 0.3, but only the inverted-colours or contrast filter reaches the camera, so that adjustment is silently dropped.

Error handling is also uneven. Choices 1 to 3 retry a failed filter change once. Choice 0, choice 4 and the starting filter give up at once.

Wanted: choices 2 and 3 show their base filter together with the brightness adjustment. Every filter change, including the initial one, behaves the same way on failure. The set of choices and the meaning of unknown indices stay unchanged.

Today the class keeps two separate paths that put a filter on the CameraView. `startInfraredDetectorPreview` builds a black and green `DuotoneFilter` inline and sets it inside a try that logs on the first failure. `changeFilter` is a switch with five cases, and each case builds its filter and calls `camera.setFilter` inside its own try block. The result is five near-copies of the same apply-and-log logic, plus a sixth copy in the start method. They have already drifted apart.

The drift shows in two ways. Cases 1, 2 and 3 retry a failed `setFilter` once and log only the second failure. Case 0, case 4 and the start method log the first failure and stop. Nothing in the filters themselves explains that difference: a duotone is no more or less likely to fail than an inverted-colours filter. The comment in case 1 even spells the difference out as if it were deliberate, but it reads like an accident of copying.

The more visible problem is in cases 2 and 3. Case 2 creates `filter2Bright`, a `BrightnessFilter` with `setBrightness(0.3f)`, and then only ever passes `filter2`, the `InvertColorsFilter`, to the camera. Case 3 does the same with `filter3` and a freshly built contrast filter. Both brightness filters are configured and thrown away. Someone clearly meant these two choices to be a base effect plus a brightness adjustment, and `CameraView.setFilter` takes only one filter. That is probably why the combination was never finished.

The library the file already uses has the piece that was missing: `MultiFilter` in the same `filter` package as `Filters`. It takes several filters and presents them to the camera as one, probably applying them in the order given. With it, case 2 can hand the camera the inverted colours followed by the brightness filter already set to 0.3. Case 3 can hand it the contrast filter followed by its own brightness filter. The configuration values stay exactly as they are written today. The difference is that they are finally used.

Once every case only has to produce a filter, the switch no longer needs to touch the camera at all. I want to split `changeFilter` into a private builder that maps an index to a `Filter`, returning null for indices without one, and a private method that applies a filter with the single retry. `changeFilter` then becomes: build, and if something was built, apply. `startInfraredDetectorPreview` asks the builder for index 0 and applies it. That also makes the existing promise that `changeFilter(0)` restores the starting look true by construction, instead of by two hand-kept copies of the same colours.

One alternative the code itself suggests is to keep the switch as is and only add the `MultiFilter` in cases 2 and 3. That fixes the dropped brightness but leaves six try blocks with two different failure policies. It also leaves case 3 building a new contrast filter on each attempt while the other cases retry the same instance. Another option is to remember a current filter and layer brightness over whatever is selected. That changes what indices 0, 1 and 4 show, which nobody asked for. The split into builder and applier is the smallest shape that fixes both the dropped filters and the uneven error handling.

For the retry policy I take the one already used by the majority of cases. Try once; on failure try the same filter again; log only the second failure with the same tag and message text the file already uses. No exception escapes to the caller, exactly as today. The only observable change in error handling is that index 0, index 4 and the initial filter now get that second attempt. They no longer log on the first failure. Case 3 also retries the same combined instance instead of building a fresh contrast filter for the second attempt. Since the retry uses a filter that has not been attached anywhere, I expect that to behave the same.

Unknown indices must keep leaving the current filter in place. Today, an index like 7 falls through the switch with no matching case and nothing happens. With the new shape, the builder reaches the statement after the switch and returns null, and `changeFilter` skips the apply. So the camera is still not touched. Negative indices behave the same way.

A worked example: `changeFilter(2)` today ends with `camera.setFilter(filter2)`. The camera gets the inverted colours alone, and the 0.3 brightness filter is garbage. After the change, the builder returns a `MultiFilter` holding the inverted-colours filter and then the brightness filter, and the applier sets that. The user sees the inverted image with the brightness step applied on top. Similarly, `changeFilter(3)` today sets a bare contrast filter. Afterwards it sets a `MultiFilter` of a default contrast filter followed by `filter3`.

A second example covers failure. Suppose the first `setFilter` call throws for `changeFilter(0)`. Today the catch logs it and the method returns, with no second attempt. After the change, the applier calls `setFilter` again with the same duotone. Only if that also throws is one log line written. For `changeFilter(1)`, nothing changes in this respect: it already retried once.

The comments need mending where the change makes them false. The header says each filter change catches and logs exceptions; it now describes the one retry before logging. The javadoc on `changeFilter` must say that choices 2 and 3 include the brightness step. The case 1 comment about differing from index 0 goes away, since there is no longer a difference. The case 2 comment about "default settings" has to mention the brightness filter that follows. The case 3 comment about building a new filter on each attempt no longer holds. The start method's comment about matching colours becomes a statement that both paths share the same builder.

New imports are `Filter` and `MultiFilter` from the `com.otaliastudios.cameraview.filter` package, next to the existing `Filters` import. Every other import stays in use. `DuotoneFilter`, `InvertColorsFilter` and `BrightnessFilter` are still created and cast in the builder, and `Color` and `Log` are still used.

Callers are unaffected at the signature level. The detection screen constructs the detector with its camera view and itself as lifecycle owner, calls `startInfraredDetectorPreview`, and calls `changeFilter(i)` with the user's choice. Both public methods keep their names, parameters and void return. The new builder and applier are private. The set of indices 0 to 4 and their order also stay as they are, so whatever list the screen shows probably still lines up.

A test would mock the CameraView and capture the argument to `setFilter`. `changeFilter(2)` and `changeFilter(3)` should each produce one `setFilter` call with a `MultiFilter`. `changeFilter(4)` should pass the plain no-op filter, and `changeFilter(5)` and `changeFilter(-1)` should produce no call at all. A mock that throws on the first call and succeeds on the second should see exactly two calls for every index 0 to 4, and for `startInfraredDetectorPreview`. One that always throws should see two calls and no exception reaching the test.

@@ -2,8 +2,8 @@
  * Shows a CameraView live preview through colour filters that can be switched while it runs.
  * startInfraredDetectorPreview binds the camera to the lifecycle owner, selects the GL surface
  * preview, maps pinch to zoom and tap to focus, and applies a black and green duotone.
- * changeFilter then replaces the current filter, chosen by index. Each filter change catches
- * exceptions and logs them rather than passing them on.
+ * changeFilter then replaces the current filter, chosen by index. Each filter change is tried
+ * once more if it fails, and a second failure is logged rather than passed on.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree.business;
 
@@ -14,7 +14,9 @@
 
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Preview;
+import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filter.Filters;
+import com.otaliastudios.cameraview.filter.MultiFilter;
 import com.otaliastudios.cameraview.filters.BrightnessFilter;
 import com.otaliastudios.cameraview.filters.DuotoneFilter;
 import com.otaliastudios.cameraview.filters.InvertColorsFilter;
@@ -42,99 +44,73 @@
         // Tap to focus
         camera.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
 
-        // Black and green duotone as the default filter
-        DuotoneFilter filter = (DuotoneFilter) Filters.DUOTONE.newInstance();
-        // These are the same colours as index 0 of changeFilter, so changeFilter(0) brings back
-        // the starting look.
-        filter.setFirstColor(Color.BLACK);
-        filter.setSecondColor(Color.GREEN);
-        try {
-            camera.setFilter(filter);
-        } catch (Exception e) {
-            Log.e("HCD IR Error : ","exception",e);
+        // Black and green duotone as the default filter. It is built by the same code as index 0
+        // of changeFilter, so changeFilter(0) brings back the starting look.
+        applyFilter(createFilter(0));
+    }
+
+    /**
+     * Index 0 gives a black and green duotone, 1 a red and green duotone, 2 inverted colours with
+     * a brightness step, 3 a contrast filter with the same brightness step and 4 no filter at
+     * all; any other index leaves the current filter in place.
+     * For example, changeFilter(4) shows the plain camera image.
+     */
+    public void changeFilter(int index) {
+        Filter filter = createFilter(index);
+        if (filter != null) {
+            applyFilter(filter);
         }
     }
 
     /**
-     * Index 0 gives a black and green duotone, 1 a red and green duotone, 2 inverted colours, 3 a
-     * contrast filter and 4 no filter at all; any other index leaves the current filter in place.
-     * For example, changeFilter(4) shows the plain camera image.
+     * Builds the filter for the given index as described in changeFilter, or returns null for an
+     * index that has no filter.
      */
-    public void changeFilter(int index) {
+    private Filter createFilter(int index) {
         switch (index) {
             case 0:
                 DuotoneFilter filter0 = (DuotoneFilter) Filters.DUOTONE.newInstance();
                 filter0.setFirstColor(Color.BLACK);
                 filter0.setSecondColor(Color.GREEN);
-                try {
-                    camera.setFilter(filter0);
-                } catch (Exception e) {
-                    Log.e("HCD IR Error : ","exception",e);
-                }
-                break;
+                return filter0;
             case 1:
                 DuotoneFilter filter1 = (DuotoneFilter) Filters.DUOTONE.newInstance();
-                // Unlike index 0, a failed setFilter here is tried once more, and only the second
-                // failure is logged.
                 filter1.setFirstColor(Color.RED);
                 filter1.setSecondColor(Color.GREEN);
-                try {
-                    camera.setFilter(filter1);
-                } catch (Exception e) {
-                    try {
-                        camera.setFilter(filter1);
-                    } catch (Exception e2) {
-                        Log.e("HCD IR Error : ", "exception", e2);
-                    }
-                }
-                break;
+                return filter1;
             case 2:
                 InvertColorsFilter filter2 = (InvertColorsFilter) Filters.INVERT_COLORS.newInstance();
                 BrightnessFilter filter2Bright = (BrightnessFilter) Filters.BRIGHTNESS.newInstance();
                 filter2Bright.setBrightness(0.3f);
-                try {
-                    // Inverted colours with the filter's default settings; a failure is retried
-                    // once before it is logged.
-                    camera.setFilter(filter2);
-                } catch (Exception e) {
-                    try {
-                        camera.setFilter(filter2);
-                    } catch (Exception e2) {
-                        Log.e("HCD IR Error : ", "exception", e2);
-                    }
-                }
-                break;
+                // Inverted colours with the filter's default settings, followed by the brightness
+                // filter set above.
+                return new MultiFilter(filter2, filter2Bright);
             case 3:
                 BrightnessFilter filter3 = (BrightnessFilter) Filters.BRIGHTNESS.newInstance();
                 filter3.setBrightness(0.3f);
-                try
-                {
-                    // Each attempt builds a new contrast filter with its default settings.
-                    camera.setFilter(Filters.CONTRAST.newInstance());
-                }
-                catch (Exception e)
-                {
-                    try
-                    {
-                        camera.setFilter(Filters.CONTRAST.newInstance());
-                    }
-                    catch (Exception inner_e)
-                    {
-                        Log.e("HCD IR Error : ","exception",inner_e);
-                    }
-                }
-                break;
+                // A contrast filter with its default settings, followed by the brightness filter
+                // set above.
+                return new MultiFilter(Filters.CONTRAST.newInstance(), filter3);
             case 4:
-                try
-                {
-                    // NONE removes filtering and shows the raw camera image.
-                    camera.setFilter(Filters.NONE.newInstance());
-                }
-                catch (Exception e)
-                {
-                    Log.e("HCD IR Error : ","exception",e);
-                }
-                break;
+                // NONE removes filtering and shows the raw camera image.
+                return Filters.NONE.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the filter on the camera. A failure is tried once more with the same filter, and only
+     * the second failure is logged, so no exception reaches the caller.
+     */
+    private void applyFilter(Filter filter) {
+        try {
+            camera.setFilter(filter);
+        } catch (Exception e) {
+            try {
+                camera.setFilter(filter);
+            } catch (Exception e2) {
+                Log.e("HCD IR Error : ", "exception", e2);
+            }
         }
     }
 }
